The allied blood armour spell treats any living thing in the crosshair as a valid target. Aiming at a zombie, or at a player on a rival scoreboard team, armours that enemy and still charges the caster a blood item or 2 health. A monster standing in front of a friend also takes the armour meant for the friend. The spell should only accept allies and pass over anything that is not one. When only a non-ally is aimed at, the cast should be refused with its own message and cost nothing, because an "ally" spell that strengthens enemies is a gameplay bug.

Today `trouverCible` clips a 10-block ray against block colliders and builds a search box around it. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity on the segment that passes a filter. That filter accepts any `LivingEntity` that is not the caster, is alive, is not a spectator and is pickable. The comment above it says so outright: "it makes no team test". `lancer` takes whatever comes back and charges the cost, either a `SANG` item or 2 magic damage. It then calls `ArmureSangCastHelper.activerSurCible(cible)`, marks the cooldown and plays the sounds. Nothing between target resolution and activation asks whether the target is on the caster's side.

The cause is simply that there is no notion of "ally" anywhere in this class, even though the class, its Javadoc and the `no_target` translation key all say "allié". The search is purely geometric. That leads to two distinct failures. One is armouring an enemy who is the only thing aimed at. The other is armouring an enemy who happens to stand closer on the ray than the intended friend, since the hit result picks the nearest match.

I have to decide what counts as an ally using only what the game already offers here. The obvious candidates are scoreboard teams through `Entity.isAlliedTo`, ownership of tamed creatures through `OwnableEntity.getOwnerUUID`, and the `Enemy` marker interface that hostile mobs carry. `lancer` receives a `PlayerFaction`, and faction membership is probably also meaningful for friendship. I do not want to guess at that type's API, though, and the team and ownership checks already cover the cases that can be told apart from this file. So I rank the checks. A creature owned by the caster is always an ally. Anything `isAlliedTo` the caster is an ally, which includes a hostile mob that has been placed on the caster's team. After those, a monster is refused. For everything else the target is refused only when both sides carry a team and those teams are not allied, which is the rival-team case. A caster with no team and a friend with no team therefore keep working as they do today. That matters in a faction mod where many players probably never join a scoreboard team.

I also need to decide where the ally test goes. The code suggests two options. I could keep the search as it is and reject the result afterwards. Or I could put the test inside the `getEntityHitResult` predicate so the ray looks past non-allies. Rejecting afterwards would leave the "zombie in front of the friend" case broken, because the zombie would block the cast. Filtering inside the predicate fixes that case. But on its own it would turn "you are aiming at a zombie" into the generic `no_target` message, which misleads the caster. So I do both. The ally-filtered search runs first. Only when it finds nothing do I run the unfiltered search, to tell "nothing there" apart from "something there, but not an ally".

To avoid duplicating the clip and box construction, I move the body of `trouverCible` into a private `chercher` that takes a `Predicate<LivingEntity>` and adds `critere.test(vivante)` to the existing conjunction. `trouverCible` keeps its public signature and its current meaning by passing a criterion that always accepts. Any other code that probably calls it keeps getting the nearest living entity, exactly as before. A new public `trouverCibleAlliee` passes the ally criterion, and `lancer` switches to it. The only known outside call is `ArmureSangAllieCastHelper.lancer(player, faction)` from the spell payload. Its signature and boolean result stay as they are, so that call site compiles unchanged. The only difference is which entities now lead to `true`.

In `lancer`, the refusal branch now picks its translation key. When the ally search returns null but `trouverCible` finds something, the caster sees `faction.fentetia.tetrasomie.armure_sang_allie.not_ally`. Otherwise the existing `no_target` key is shown as before. Both branches still return false before `consommerItemSang` runs, so a refused non-ally costs neither an item nor health, and the cooldown is not marked. The language file probably still needs an entry for the new key, or the raw key will appear in the action bar. That lives outside this class and has to be added alongside.

Here is an example under the present lines. A zombie 4 blocks away is the only entity on the ray. `trouverCible` returns the zombie, and the caster, with no blood item, drops from 10.0 to 8.0 health. The zombie then gets the armour and the cooldown starts. Under the new lines, `trouverCibleAlliee` returns null because the zombie is an `Enemy` and not allied by team. `trouverCible` returns the zombie, so the `not_ally` message shows and `lancer` returns false. Health stays at 10.0 and no cooldown is recorded.

A second example has a zombie at 3 blocks and a teamless friendly player at 6 blocks on the same line. Today the nearest match wins and the zombie is armoured. With the ally criterion in the predicate, the zombie is not a candidate, so the hit result is the player at 6 blocks. That player receives the armour and the cost is charged normally.

The team case needs care. If the caster is on team A and the target player on team B, and A and B are not allied, then `isAlliedTo` is false and the target is not an `Enemy`. Both teams are non-null, so the final expression is false and the target is refused. If either side has no team, the expression is true. A tamed wolf owned by the caster passes on the first check whatever its team, because ownership is tested before everything else. `getOwnerUUID` can be null for an untamed ownable creature. I compare with `lanceur.getUUID().equals(...)`, so a null owner simply fails that check.

I keep the existing exclusions untouched: the caster itself, dead entities, spectators and non-pickable entities. The ally test is only appended to the end of the conjunction, after the cheap checks, so it runs on candidates that already passed them. The maximum distance argument `PORTEE_CIBLAGE * PORTEE_CIBLAGE` and the box inflation stay as they are. Range and line-of-sight behaviour therefore do not change, only which entities are eligible.

Several comments become false and need mending. The file header says the helper "finds a living entity"; it now finds an allied one and refuses with a distinct message. The comment above the predicate says the filter "makes no team test", which no longer holds once the criterion is passed in. I reword it to say the criterion decides. The class Javadoc gains one line describing the ally rule in the same French register as the rest of it.

The rest of `lancer` after target resolution stays the same: the item-first payment, the `HEALTH_COST` threshold, the 250 XP only when `sangConsomme`, and the two sounds. The comment stating that activation only happens after payment remains accurate, because the ally refusal happens before payment.

A test should pin down several things. A hostile mob alone on the ray gives `not_ally`, with no item consumed and no health lost. An empty ray still gives `no_target`. A friendly player behind a hostile mob is the one chosen. A rival-team player is refused while a same-team player is accepted. A caster-owned tamed animal is accepted even when it is on a rival team. A hostile mob placed on the caster's team is accepted. Finally, `trouverCible` alone still returns the nearest living entity regardless of allegiance.

@@ -1,7 +1,9 @@
 /*
- * Finds a living entity in the caster's line of sight within 10 blocks, using the same search as
- * the water ally helper, and gives it the blood armour through
- * ArmureSangCastHelper.activerSurCible. The cast checks the cooldown first and then needs a
+ * Finds an allied living entity in the caster's line of sight within 10 blocks, based on the same
+ * search as the water ally helper, and gives it the blood armour through
+ * ArmureSangCastHelper.activerSurCible. Monsters and members of a rival scoreboard team are
+ * passed over by the search; when only such an entity is aimed at, the cast is refused with its
+ * own message. The cast checks the cooldown first and then needs an allied
  * target. After that it charges either one blood item from the inventory or, if there is none, 2
  * health as magic damage, refusing when health is too low. The cast time is then recorded, and XP
  * is granted only when an item paid the cost.
@@ -9,6 +11,8 @@
 package com.fentetia.faction;
 
 import com.fentetia.ModRegistry;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -29,6 +35,7 @@
 /**
  * Résolution de ciblage et activation de l'Armure de sang alliée.
  * Coût : un objet de sang ou 2 points de vie du lanceur.
+ * Seules les cibles alliées (possédées par le lanceur, de son équipe, ou non hostiles et sans équipe rivale) sont retenues.
  */
 public final class ArmureSangAllieCastHelper {
     /**
@@ -44,8 +51,24 @@
     private ArmureSangAllieCastHelper() {
     }
 
+    /**
+     * Nearest living entity on the line of sight, whatever its allegiance.
+     */
     @Nullable
     public static LivingEntity trouverCible(ServerPlayer lanceur) {
+        return chercher(lanceur, vivante -> true);
+    }
+
+    /**
+     * Nearest allied living entity on the line of sight; non-allies in front of it are passed over.
+     */
+    @Nullable
+    public static LivingEntity trouverCibleAlliee(ServerPlayer lanceur) {
+        return chercher(lanceur, vivante -> estAllie(lanceur, vivante));
+    }
+
+    @Nullable
+    private static LivingEntity chercher(ServerPlayer lanceur, Predicate<LivingEntity> critere) {
         Vec3 yeux = lanceur.getEyePosition(1.0F);
         Vec3 regard = lanceur.getViewVector(1.0F);
         // Block colliders cut the search segment short; fluids do not.
@@ -54,7 +77,8 @@
         AABB zone = lanceur.getBoundingBox().expandTowards(regard.scale(PORTEE_CIBLAGE)).inflate(1.0);
 
         // Picks the nearest matching entity on the segment. The filter excludes the caster, dead
-        // entities, spectators and non-pickable entities, and it makes no team test.
+        // entities, spectators, non-pickable entities and anything the criterion rejects; the
+        // criterion alone decides whether team or hostility matters.
         EntityHitResult impact = ProjectileUtil.getEntityHitResult(
                 lanceur,
                 yeux,
@@ -64,10 +88,29 @@
                         && vivante != lanceur
                         && vivante.isAlive()
                         && !vivante.isSpectator()
-                        && entite.isPickable(),
+                        && entite.isPickable()
+                        && critere.test(vivante),
                 PORTEE_CIBLAGE * PORTEE_CIBLAGE);
 
         return impact != null && impact.getEntity() instanceof LivingEntity cible ? cible : null;
+    }
+
+    /**
+     * A target is allied when the caster owns it, when it is allied to the caster's scoreboard
+     * team, or when it is not a monster and the two are not on rival teams.
+     */
+    public static boolean estAllie(ServerPlayer lanceur, LivingEntity cible) {
+        if (cible instanceof OwnableEntity possedee && lanceur.getUUID().equals(possedee.getOwnerUUID())) {
+            return true;
+        }
+        if (lanceur.isAlliedTo(cible)) {
+            return true;
+        }
+        if (cible instanceof Enemy) {
+            return false;
+        }
+        // Two entities that both carry a team without being allied sit on rival teams.
+        return lanceur.getTeam() == null || cible.getTeam() == null;
     }
 
     public static boolean lancer(ServerPlayer lanceur, PlayerFaction faction) {
@@ -79,9 +122,13 @@
             return false;
         }
 
-        LivingEntity cible = trouverCible(lanceur);
+        LivingEntity cible = trouverCibleAlliee(lanceur);
         if (cible == null) {
-            lanceur.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.armure_sang_allie.no_target")
+            // An entity that fails only the ally test gets its own message so the caster knows why.
+            String cle = trouverCible(lanceur) != null
+                    ? "faction.fentetia.tetrasomie.armure_sang_allie.not_ally"
+                    : "faction.fentetia.tetrasomie.armure_sang_allie.no_target";
+            lanceur.displayClientMessage(Component.translatable(cle)
                     .withStyle(ChatFormatting.RED), true);
             return false;
         }
